The video list adapter picks its row layout, grid or list, once when it is built, by reading ActivityBaseTPlayer.sLayout. If the user changes the layout setting while a video screen is open, the existing list keeps inflating the old row layout. The only way to get the new look is to throw the adapter away and build a new one. The adapter should be able to switch between the grid and list rows on the fly. Rows already on screen should be redrawn in the new layout, and a row built for one layout should never be reused for the other.

Today the constructor reads ActivityBaseTPlayer.sLayout a single time. When the value is non-zero it overwrites the stored row id with R.layout.row_video_grid; otherwise it keeps the layout the caller passed. The comment above that read says plainly that a later change to sLayout affects only adapters built afterwards. newView then inflates this.row for every new row. So the layout choice is frozen for the adapter's whole life, and the caller's original layout id is lost as soon as the grid branch runs. Nothing in the adapter can go back to the list row, because nothing remembers it.

The screens that use this adapter build it once with R.layout.row_video and a null cursor. They probably swap cursors in later as loaders finish. Rebuilding the adapter only to follow a settings change would mean re-creating it and re-attaching the cursor. That logic belongs to the adapter's own job of choosing and binding rows, not to every fragment that hosts it.

So I keep the caller's layout in a new field, listRow, next to row. One private helper, applyLayout(boolean), sets both isGrid and row: the grid layout when true, listRow when false. The constructor calls it with the same condition it uses today, ActivityBaseTPlayer.sLayout != 0. A freshly built adapter therefore starts exactly as before. With sLayout equal to 0 and R.layout.row_video passed in, row is R.layout.row_video and isGrid is false. With sLayout equal to 1, row is R.layout.row_video_grid and isGrid is true.

On top of that I add a public setGridLayout(boolean). It returns at once when the wanted layout is already active. Otherwise it calls applyLayout and notifyDataSetChanged so the hosting list asks for its rows again. A second public method, syncLayoutWithSetting, re-reads ActivityBaseTPlayer.sLayout and forwards the result to setGridLayout. A screen can call it from onResume or after the setting changes, without knowing how the adapter maps the setting to layouts. isGridLayout exposes the current state, so a caller can tell which row look is active.

Changing this.row alone is not enough, and this is the part that needs care. CursorAdapter.getView calls newView only when the list hands it no convertView. Otherwise it calls bindView on the recycled view. After a switch, the list's recycler would still hold views inflated from the old layout. bindView would fill them, and the user would see a mix of grid and list rows until every scrap view had been used up. bindView even tolerates the mismatch quietly, because it only sets the date when titlePublishedAt exists. The wrong row would simply render.

The standard way to keep a list from mixing row shapes is view types. I override getViewTypeCount to return 2 always, and getItemViewType to return VIEW_TYPE_GRID or VIEW_TYPE_LIST from the current isGrid. The list records the type of every row it builds and only passes a scrap view back for a position of the same type. After a switch, every position asks for the new type. Old-layout views are never handed to bindView again, and newView inflates fresh rows from the new layout.

The count has to be 2 from the very first call, not only after a switch. A list reads getViewTypeCount when the adapter is set, and its recycler is sized from that answer. Reporting 1 at first and 2 later would break that contract. Reporting 2 all the time costs one extra empty scrap bucket and nothing else.

I considered a different shape: keep the constructor's one-time read and let callers set a new adapter on the list when the setting changes. The lines here already hint that this is the expected workaround. But it throws away the adapter, and with it the cursor binding. Both callers construct the adapter with a null cursor, so they would need to repeat whatever loader wiring fills it. The switch belongs inside the adapter, which already owns the decision of which layout to inflate.

I also considered having newView read sLayout directly on each call. That would make the layout follow the setting without any method. But rows already on screen would never be rebuilt, since nothing calls notifyDataSetChanged. View types would then change under the list with no notice, which is exactly the mix described above. An explicit switch that notifies the list is more predictable.

Here is one concrete case. An adapter is built while sLayout is 1, the user then sets the layout back to 0, and the screen calls syncLayoutWithSetting. Today there is no such call. The adapter keeps inflating row_video_grid for every row for as long as it lives, and getItemViewType returns 0 for everything. With the new code, syncLayoutWithSetting computes false and setGridLayout(false) finds isGrid true, so it goes ahead. row becomes R.layout.row_video, the value saved in listRow from the caller's argument. getItemViewType now returns 0 where it returned 1, and the list rebuilds its rows as list rows. A second call with sLayout still 0 finds isGrid already false and returns without notifying, so there is no needless redraw.

Several edge cases are worth noting. A switch may happen before any cursor is attached, since both screens pass null at construction. notifyDataSetChanged on an adapter with no data is harmless, and the new layout is simply used once rows exist. The grid row probably lacks some views of the list row. bindView already handles a missing titlePublishedAt, and I do not touch that code. The thumbnail code still loads into whatever thumbnail view the row has, and the old comment about recycled rows keeping their image until the load replaces it stays true. Recycling now only happens within one layout. onClick does not depend on the layout at all. It still reads the tag, moves the shared cursor and builds the Track the same way.

The adapter does not change whatever view hosts the rows. Whether a grid layout should live in a grid-like container, or how many columns it spans, is probably decided by the screens. That stays their business. The switch only covers which row layout is inflated and bound.

Three comments become false and need mending. The file header says the layout is chosen once in the constructor. The constructor comment says a later change to sLayout only affects adapters built afterwards. The newView comment says it uses the layout chosen in the constructor. I reword all three to describe the current selection and how it can be switched. I keep the note in newView about the null parent, since that behaviour does not change.

A test should pin down the following. An adapter built with sLayout at 0 reports isGridLayout false and item type 0. setGridLayout(true) turns the item type to 1 and makes newView inflate the grid layout. setGridLayout(false) afterwards returns to the caller's layout, not a hard-coded one. getViewTypeCount is 2 before and after any switch. Setting the same layout twice notifies observers only once, which a registered DataSetObserver can count. Existing callers see no difference: they pass the same arguments, and the initial layout is chosen by the same condition as before.

@@ -1,7 +1,9 @@
 /*
  * Lists device videos from a MediaStore cursor and opens the menu activity for a video whose menu
- * button is tapped. The row layout is chosen once in the constructor: the grid layout when
- * ActivityBaseTPlayer.sLayout is non-zero, otherwise the caller's layout. bindView shows the
+ * button is tapped. The row layout starts as the grid layout when ActivityBaseTPlayer.sLayout is
+ * non-zero, otherwise the caller's layout, and can be switched later on the same adapter; each
+ * layout is its own view type so rows of one layout are never recycled into the other. bindView
+ * shows the
  * title, duration, date added and a thumbnail from the file path, and tags the menu button with
  * the cursor position. onClick moves the shared cursor to that position and builds a Track field
  * by field from the MediaStore columns, formatting duration and date the same way as the row.
@@ -33,30 +35,72 @@
  */
 public class VideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     protected LayoutInflater mInflater;
 
     private MyImageUtil mMyImageUtil;
     private FragmentActivity ctx;
     private int row;
+    // The layout the caller passed, kept so the adapter can return to it after showing the grid.
+    private int listRow;
     private boolean isGrid;
 
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
-        this.row = row;
-        // Read only here, so a later change to sLayout affects only adapters built afterwards.
-        this.isGrid = ActivityBaseTPlayer.sLayout != 0;
-        if (this.isGrid) {
-            this.row = R.layout.row_video_grid;
-        }
+        this.listRow = row;
+        // Starts from the current setting; setGridLayout or syncLayoutWithSetting switch it later.
+        applyLayout(ActivityBaseTPlayer.sLayout != 0);
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
     }
 
+    /**
+     * Switches between the grid and the list row layout on this adapter. Rows on screen are
+     * rebuilt with the new layout; nothing happens when the wanted layout is already in use.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == this.isGrid) {
+            return;
+        }
+        applyLayout(grid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads ActivityBaseTPlayer.sLayout again and switches the row layout if it no longer matches.
+     */
+    public void syncLayoutWithSetting() {
+        setGridLayout(ActivityBaseTPlayer.sLayout != 0);
+    }
+
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    private void applyLayout(boolean grid) {
+        this.isGrid = grid;
+        this.row = grid ? R.layout.row_video_grid : this.listRow;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are reported from the start, so after a switch the list never hands a row
+        // built with the old layout to bindView.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Uses the layout chosen in the constructor; a null parent means the root's layout params
-        // are not resolved against the list.
+        // Uses the layout selected at the time of the call; a null parent means the root's layout
+        // params are not resolved against the list.
         return mInflater.inflate(this.row, null);
     }
 
